The collected-albums list can end up with the wrong pages when a pull-to-refresh and a load-more overlap. If a footer load is still waiting for, say, page 4 when a header refresh brings back a fresh page one, the late page 4 is appended to the new list. A failed or empty late response can even push the page counter down to 0, so the next load-more fetches page one again and shows duplicates. A footer load that belongs to a list a refresh has since replaced should be ignored, and the page counter should stay consistent.

Two request paths share state here. refreshTask asks for page "1", and when the status is "success" it reassigns mList from the response and sets currentPage to 1. loadMoreTask increments currentPage before its request. On failure, or on a non-success status, it decrements the counter again. In onFinish it appends mList2 to mList. Nothing ties a footer response to the list it was requested for. Both callbacks only check the status string and then touch mList and currentPage.

That goes wrong when the two overlap. Say currentPage is 3 and a footer load sends "4", so currentPage is now 4. Before that answer comes back, a header refresh succeeds, mList becomes page one (ten items), and currentPage is reset to 1. Then the page 4 response arrives. onSuccess fills mList2 and onFinish appends it, so the list shows page one followed by page four. currentPage is still 1, so the next footer load asks for page 2 and the order is scrambled further. If that late response had failed instead, onFailure would run currentPage-- on the freshly reset 1 and leave 0. The next footer load would then request page 1 again and duplicate the first ten rows.

My fix is to give the list a version number. A new int field is bumped every time refreshTask replaces mList with a new page one, and also when it clears mList because the status is not "success". Both ends of refresh's onSuccess change what the list means. loadMoreTask captures the version in a final local when it starts, and compares it against the field before it touches anything. If they differ, the response belongs to a list that no longer exists: mList2 is cleared and nothing is appended. I repeat the check in onFinish, because onSuccess and onFinish may be delivered separately, so a refresh could land between them.

The counter also needs a different shape. Advancing before the request and undoing afterwards is exactly what lets a stale failure drive it to 0. So loadMoreTask computes the page it wants as currentPage + 1 in a final local, sends that, and assigns currentPage = page only on a "success" response for the same version. Failures and "已经到底啦" responses no longer need a decrement, because nothing was advanced. A non-overlapping sequence behaves as before: after a refresh the first footer load still sends "2", and on success currentPage becomes 2.

I thought about bumping the version when refreshTask starts its request instead of when it succeeds. Then a refresh that later fails would already have discarded a perfectly good footer page for the list that is still on screen. Tying the bump to the moment mList is actually replaced keeps footer results whenever they still match what the adapter shows. I also considered blocking footer loads while a refresh is in flight. But onResume can start a header refresh through headerRefreshing at any time, and a guard flag would need resetting on every exit path of refreshTask, including the offline and "noNet" branches. A version check stays local to the two places that change the list.

On edge cases: a stale response does not update the footer count text either, because the check returns before the JSON is parsed. The next successful request will set it. A footer load that starts after a refresh has completed captures the new version and works normally. If two refreshes overlap, each bump only makes older footer responses stale, which is harmless. The comments on loadMoreTask about advancing and going back, and the one in onFinish about when mList2 is cleared, become false and have to be rewritten to match.

Revisiting the example under the new lines: the footer load captures version 0 and page 4, without touching currentPage, which stays 3. The refresh succeeds, bumps the version to 1 and sets currentPage to 1. The late page 4 sees 0 ≠ 1, clears mList2 and appends nothing. The list keeps its ten items and the next footer load sends "2". If the late response had failed, currentPage would stay 1 rather than 0.

A test should check three things. With a footer request held open while a refresh succeeds, releasing a success response for the footer must leave mList equal to page one and currentPage at 1. Releasing a failure in the same setup must also leave currentPage at 1. Without any overlap, successive footer loads must still send "2", then "3", and append each page in order.

@@ -77,6 +77,11 @@
 	private List<PhotosListing> mList = new ArrayList<PhotosListing>();
 	private ListAdapter adapter;
 	private int currentPage = 1;// 页数
+	/**
+	 * Bumped whenever refreshTask replaces or clears mList; a footer load remembers the value it
+	 * started under and drops its page if a refresh has changed the list since.
+	 */
+	private int listVersion = 0;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private AbTaskPool mAbTaskPool = null;
 	private SharedPreferences userPrefs;
@@ -298,6 +303,9 @@
 													PhotosListing.class);
 									// 第一页已重新加载，后续分页从这里继续
 									currentPage = 1;
+									// Footer loads started before this point belong to the old
+									// list and must not be appended to this one.
+									listVersion++;
 									nums.setText("共计:" + num+"条图集");
 								} else {
 									// Clearing mList here makes onFinish take its empty branch as
@@ -308,6 +316,7 @@
 									yin2.setVisibility(View.GONE);
 									yin.setVisibility(View.GONE);
 									mList.clear();
+									listVersion++;
 									mAbPullToRefreshView.onHeaderRefreshFinish();
 								}
 
@@ -373,19 +382,28 @@
 	}
 
 	public void loadMoreTask() {
-		// The page number is advanced before the request and goes back when the page does not
-		// come. A refresh resets it to 1, so after a refresh the first footer load asks for page 2.
-		currentPage++;
+		// The next page is computed here, but currentPage only moves to it once that page has
+		// arrived for the same list, so a failed or superseded load leaves it untouched. A refresh
+		// resets it to 1, so after a refresh the first footer load asks for page 2.
+		final int page = currentPage + 1;
+		// Remembers which list this page belongs to; if a refresh replaces mList before the
+		// response is handled, the page is dropped instead of being appended to the new list.
+		final int version = listVersion;
 		// Only the page argument differs from refreshTask's request. For example, after a refresh
 		// the first footer load sends "2".
 		HttpApi.getInstance(getActivity()).getcollect(uid, "1",
-				currentPage + "", new AbStringHttpResponseListener() {
+				page + "", new AbStringHttpResponseListener() {
 					@Override
 					public void onStart() {
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (version != listVersion) {
+							// A refresh has replaced the list since this request started.
+							mList2.clear();
+							return;
+						}
 						JSONObject object = JSON.parseObject(content);
 						String ok = object.getString("status");
 						JSONObject objects = object.getJSONObject("data");
@@ -396,10 +414,10 @@
 							// from the latest "num".
 							mList2 = JSON.parseArray(jsonArray.toString(),
 									PhotosListing.class);
+							currentPage = page;
 							nums.setText("共计:" + num+"条图集");
 						} else {
 							mList2.clear();
-							currentPage--;
 							Toast.makeText(getActivity(), "已经到底啦",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -410,15 +428,18 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						mList2.clear();
-						currentPage--;
 					}
 
 					@Override
 					public void onFinish() {
 						// onFinish runs after both success and failure, so mList2 must already
 						// hold only the page to append. It is cleared when status is not
-						// "success" or the request fails, so nothing is appended then.
-						mList.addAll(mList2);
+						// "success", the request fails or a refresh replaced the list; the
+						// version is checked again in case a refresh finished in between.
+						if (version == listVersion)
+							mList.addAll(mList2);
+						else
+							mList2.clear();
 						// adapter is still null if no refresh has produced items yet; mList grows
 						// anyway, and the next refresh replaces it.
 						if (adapter != null)
